The update check on the information screen is fragile. Every tap on the update row starts a new ping, so a few quick taps run several pings and can stack several update dialogs. If the Play Core lookup fails, nothing is shown, so the user cannot tell whether anything happened. If the user leaves the screen while the ping or the lookup is still pending, the late result still tries to show a dialog on an activity that is going away. Only one check should run at a time, a failed lookup should give visible feedback, and results that arrive after the screen is gone should be dropped quietly.

Today `RelativeLayout_information_1` starts a new background thread on every tap, with no check for a thread that is already running. That thread calls `isOnline`, which blocks in `waitFor` until `/system/bin/ping -c 1` exits, and then posts the result to the UI thread. On success the posted runnable calls `checkupdate`. That method asks Play Core for an `AppUpdateInfo` and attaches only an `OnSuccessListener`, which shows `DialogUpdate1` or `DialogUpdate2` and makes each one non-cancelable.

This causes three problems. The first is repeated taps. Each tap is independent, so three taps during a slow ping give three `ping` processes and three posted results. If the device is online, that means three `checkupdate` calls and three non-cancelable dialogs stacked on top of each other. The second problem is failure. The comment in `checkupdate` already says so: when the lookup fails, neither dialog appears and the user gets no feedback. The third problem is timing. Both the ping result and the Play Core answer arrive asynchronously, and nothing checks whether the activity still exists when they do. A dialog shown on a finishing activity has no usable window.

I want a single update check per screen that cannot be started twice, that ends in a toast or a dialog on every path, and that shows nothing once the activity is finishing or destroyed. I want that without changing what a successful check shows.

For single-flight I use a plain `boolean updateCheckRunning` field instead of an atomic type. Every read and write of it happens on the UI thread: the tap handler, the runnable posted with `runOnUiThread`, and the Play Core listeners, which probably run on the main thread by default. The background thread never touches it. The flag is set at the start of the tap handler. It is cleared on every path that ends the check: an offline ping, a ping result that arrives after the screen is gone, a successful lookup, and a failed lookup. `checkupdate` sets the flag itself as well. It is public and is also called directly, by the Robolectric test, so a check started that way should also keep taps out until Play Core answers. When it is reached from the tap path, setting it again does nothing.

I considered disabling the clickable layout while the check runs. The handler, however, is bound by name from the layout and gets only a `View` that I know nothing more about. A flag inside the activity covers direct calls to `checkupdate` too. So I keep the state in the activity.

For the failure path I add an `OnFailureListener` from the same Play Core tasks package that `OnSuccessListener` already comes from, which needs one new import. The only message resource the file uses is `R.string.Toast_ActivityInformation_1`, the toast already shown when the ping fails. A failed lookup right after a successful ping most often means Play could not be reached or answered with an error, so showing the same short toast is a reasonable and honest signal. I also print the exception's stack trace, which follows the file's existing error handling in `isOnline`. The comment in `checkupdate` that says the user gets no feedback becomes false and has to be rewritten.

For the timing problem I add a small private helper that returns true only while the activity is neither finishing nor destroyed. It calls `isFinishing()` and `isDestroyed()`, both inherited from the activity. `isDestroyed` needs API 17, which the project's minimum SDK probably meets; that still has to be checked. The helper runs before the posted ping result shows anything and before either Play Core listener shows something. In every one of these cases the flag is cleared first, so a skipped result never leaves the check marked as running.

Leaving the screen should also stop a ping that is still waiting. I keep the thread in a `pingThread` field and override `onDestroy` to interrupt it and clear the reference. An interrupted `waitFor` throws `InterruptedException`, which `isOnline` already turns into `false`. The posted runnable then sees that the activity cannot show UI and only resets the flag. There is one gap in `isOnline`: `ipProcess.destroy()` is called only after a normal `waitFor`, so an interrupted wait would leave the `ping` process running. I move the process reference out of the `try` and destroy it in a `finally`, guarded against `exec` having failed before the process existed. In the `InterruptedException` branch I also restore the thread's interrupt status. The boolean results stay the same: exit code 0 gives true, any other exit code gives false, and both exceptions give false. The trailing comment gains the destroy case as another reason for a false result.

Here is a concrete example. Suppose the user taps the update row twice within a second, the device is online, and no update is available. Today two threads ping, both post `online == true`, `checkupdate` runs twice, and two `DialogUpdate2` windows appear, each non-cancelable. With the new code the second tap finds `updateCheckRunning` true and returns immediately. One ping runs, one lookup runs, one `DialogUpdate2` appears, and the flag is false again by the time it is shown.

A second example: the ping succeeds, but the Play Core lookup fails, which can happen, for instance, on a build that was not installed through Play. Today the success listener never fires and the screen stays silent. A later tap works, but the user has no idea what happened. With the new code the failure listener clears the flag, prints the exception and shows the toast with `R.string.Toast_ActivityInformation_1`, and the next tap starts a fresh check.

Some edge cases need attention. The posted runnable sets `pingThread` to null. If `onDestroy` has already cleared it, this is harmless. No second thread can be started while an earlier result is still pending, because the flag blocks it, so the runnable can never clear a newer thread's reference. If Play Core never completes the task at all, the flag would stay set for the life of this activity instance. A recreated activity starts with the field false again, and Play Core tasks are expected to complete one way or the other, so I accept that rather than adding a timer. `RelativeLayout_information_2` and the build-info dialog are not part of this flow and stay as they are.

The class comment at the top describes the update flow. It stays accurate, but it should now mention that taps during a running check are ignored and that a failed lookup shows the offline toast. Callers see the same public surface as before: `checkupdate()` and `isOnline()` keep their signatures and results, and the activity still builds and sets up under Robolectric, so the existing test keeps compiling and calling `checkupdate` directly.

A test should pin down that calling `RelativeLayout_information_1` twice in a row starts only one ping. With the test activity it can observe that the flag stays set until a result is delivered. It should also check that a failed `AppUpdateInfo` task leads to the offline toast and allows a new check. A third case: after the activity is destroyed, a delayed success shows no dialog. Robolectric's shadow toast and dialog helpers are probably the easiest way to observe these, though the Play Core task may need a fake manager to be driven to success or failure.

@@ -4,6 +4,8 @@
  * View, either show a build-info dialog or run an update check. For the update check, a tap starts
  * a background thread that pings a host, then hands the result back to the UI thread. Only if the
  * ping succeeds does checkupdate ask Play Core for update info and show one of two dialogs.
+ * Only one update check runs at a time; taps while it runs are ignored. A failed lookup shows the
+ * same toast as a failed ping, and results that arrive after the screen is gone are dropped.
  */
 package apps.rigamontiapps.internationallaptopkeyboard;
 
@@ -28,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -40,6 +43,18 @@
      * Banner view looked up in onCreate; only onCreate loads an ad into it.
      */
     AdView mAdView;
+
+    /**
+     * True from the start of an update check until the ping fails or Play Core answers. Read and
+     * written only on the UI thread, so taps while a check is running are ignored.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Thread running the current ping, or null when none is running. onDestroy interrupts it so a
+     * screen that is already gone does not keep waiting for the ping.
+     */
+    private Thread pingThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,12 +105,33 @@
         setSupportActionBar(Toolbar);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a ping that is still waiting. isOnline then reports offline, and the posted result
+        // is dropped because the activity can no longer show anything.
+        if(pingThread != null)
+        {
+            pingThread.interrupt();
+            pingThread = null;
+        }
+        super.onDestroy();
+    }
+
     //CHECK INTERNET CONNECTION
     public void RelativeLayout_information_1(View view)
     {
+        // A check that is still running, either the ping or the Play Core lookup, already ends in
+        // a toast or a dialog. Another tap would only stack a second ping and a second dialog.
+        if(updateCheckRunning)
+        {
+            return;
+        }
+        updateCheckRunning = true;
+
         // The ping runs on its own thread so the screen stays responsive. The update check runs
         // only after the ping succeeds. Otherwise a short toast is the only result.
-        new Thread(new Runnable()
+        pingThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -110,18 +146,30 @@
                     @Override
                     public void run()
                     {
+                        pingThread = null;
+                        // The user may have left the screen while the ping was waiting. Nothing is
+                        // shown then, and the check counts as finished.
+                        if(!canShowUi())
+                        {
+                            updateCheckRunning = false;
+                            return;
+                        }
                         if(online)
                         {
+                            // checkupdate keeps the check marked as running until Play Core
+                            // answers.
                             checkupdate();
                         }
                         else
                         {
+                            updateCheckRunning = false;
                             Toast.makeText(ActivityInformation.this, R.string.Toast_ActivityInformation_1, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }).start();
+        });
+        pingThread.start();
     }
 
     //DIALOGBOX "BUILD INFO"
@@ -137,15 +185,25 @@
     //APP UPDATE AVAILABLE?
     public void checkupdate()
     {
+        // A direct call counts as a running check too, so taps stay ignored until Play Core
+        // answers.
+        updateCheckRunning = true;
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // The request is asynchronous and only a success listener is attached. If the lookup
-        // fails, neither dialog appears and the user gets no feedback.
+        // The request is asynchronous. One of the two listeners below answers it, and each one
+        // ends the running check before it shows anything.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>()
         {
             @Override
             public void onSuccess(AppUpdateInfo result)
             {
+                updateCheckRunning = false;
+                // The answer can arrive after the user has left the screen. A dialog on a
+                // finishing activity would have no window to attach to.
+                if(!canShowUi())
+                {
+                    return;
+                }
                 // DialogUpdate1 needs both an available update and permission for an immediate
                 // update. Any other case gets DialogUpdate2, including an update that allows only
                 // the flexible type.
@@ -166,29 +224,65 @@
                 }
             }
         });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                updateCheckRunning = false;
+                e.printStackTrace();
+                // A failed lookup right after a successful ping most often means Play could not be
+                // reached, so the user gets the same short toast as for a failed ping.
+                if(canShowUi())
+                {
+                    Toast.makeText(ActivityInformation.this, R.string.Toast_ActivityInformation_1, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //INTERNET CONNECTIVITY
     public boolean isOnline()
     {
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try
         {
             // Sends a single echo request and blocks this thread in waitFor until ping exits. A click
-            // calls this from a background thread, not the UI thread.
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("ping_host", "8.8.8.8"));
+            // calls this from a background thread, not the UI thread, which onDestroy may interrupt.
+            ipProcess = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("ping_host", "8.8.8.8"));
             int     exitValue = ipProcess.waitFor();
-            ipProcess.destroy();
             // Exit code 0 means a reply arrived. Any other exit code, such as no reply or an
             // unknown host, reports offline.
             return (exitValue == 0);
         }
         catch (IOException e){ e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the thread that was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            // An interrupted wait leaves ping running, so the process is ended on every path.
+            if(ipProcess != null)
+            {
+                ipProcess.destroy();
+            }
+        }
 
         // Reached when exec fails, for example when the ping binary is missing, or when the wait
-        // is interrupted; both cases count as offline.
+        // is interrupted, for example by onDestroy; both cases count as offline.
         return false;
     }
 
+    //SCREEN STILL SHOWN?
+    private boolean canShowUi()
+    {
+        // Late ping results and Play Core answers show nothing once the activity is finishing or
+        // destroyed.
+        return !isFinishing() && !isDestroyed();
+    }
+
 }
